The project history screen can show content that does not belong to the project it has just loaded. When a new result arrives whose commodity list is null or empty, the commodities of the earlier project stay listed under the new project's details. A null result keeps the earlier project in the binding, and an open commodity dialog stays up whatever arrives. Each result should replace everything on the screen, so that nobody reads one project's commodities as another's. At most one commodity dialog should be open at a time, and it should close when the screen is destroyed.

The observer on `mLinkProject` treats its three outcomes unevenly. A project with commodities updates `binding.isEmpty`, `binding.bean` and the adapter. A project whose `commodityDTOList` is null or empty updates the two binding fields but skips `mAdapter.setNewData`, and the comment there says outright that the current items stay. A null project only sets `binding.isEmpty` to true, so both the bean and the adapter keep what they had.

This does no harm while the observer runs once on a fresh adapter, but nothing guarantees that. The view model comes from `ViewModelProvider`, so it outlives a configuration change. If `mLinkProject` is ordinary `LiveData`, as its use suggests, the recreated activity first receives the retained value and then the answer to the `getLinkProject` call made during setup. The second value can differ from the first, because the project may have lost its commodities on the server in the meantime.

Take a first value with commodities A and B, followed by a project whose list is empty. Under the present lines `binding.bean` becomes the second project while the adapter still holds A and B, so the screen shows a mix of two states. With the new lines `setNewData` receives the empty list, and no commodity of the first project is left. A project whose list is null ends the same way, because the null is replaced by an empty `ArrayList`.

Now take the same first value followed by null. At present `isEmpty` becomes true, but the first project stays in `binding.bean` and A and B stay in the adapter. If a project with an empty list comes after that, `isEmpty` turns false again and A and B reappear under it. In the new code the null value sets `bean` to null and empties the adapter, so there is nothing left to reappear.

I prefer one straight sequence of assignments to another `else` branch that clears the adapter. The bug exists because each branch updates a different subset of the state, and a further branch would keep that possibility open. Writing `isEmpty`, `bean` and the items on every value makes the result depend only on the latest value. A project without commodities still counts as a project, so `isEmpty` remains false for it and its details are shown above an empty list.

The commodity dialog is the remaining holder of old data. The click handler creates a `ProjectHistoryDialog`, gives it the tapped item, shows it and then forgets it. Nothing can therefore close it when the project behind it is replaced. For the same reason two quick taps can stack two dialogs, and a dialog that is open during a configuration change is left to a destroyed activity. Keeping the dialog in `mCommodityDialog` lets a new result, a new tap and `onDestroy` all close it through the same function. In `onDestroy` I close it before calling `super.onDestroy()`, while the activity is still intact.

There is a cost: a dialog also closes when a repeated result carries the same project. I considered keeping it open if its item occurs in the new list, but that needs a reliable way to match commodities between two responses, and I do not want to assume one. On an ordinary first load there are no items to tap before the first result arrives, so this only matters when a later result follows. In that case the user taps the item again and sees current data.

Two assumptions need checking outside this class. `setNewData` has to accept an empty list and refresh the view; the present comment, which contrasts keeping the items with clearing them, suggests that it does. `ProjectHistoryDialog` is probably a `Dialog` subclass, in which case `dismiss()` is available and harmless on a dialog the user has already closed, so I do not need a dismiss listener to reset the field. `ApprovalDetailsActivity` only builds its intent through `newInstance`, which this work does not touch.

A test should feed the observer a project with two commodities and then one with an empty list, and expect an adapter without items and `isEmpty` false. The same sequence with a null list should give the same result, and a null project should leave `isEmpty` true, `bean` null and no items. For the dialog, I would pin down that a second tap leaves only the newest one showing, and that both a new value and the destruction of the activity close it. A project that does have commodities must still fill the list exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Displays the project linked to a given project code together with its commodities, or an empty
  * state when there is none. initView builds the adapter and the list. initData reads the code from
- * the intent, asks the view model to load it and observes mLinkProject, whose value fills the
- * binding and the adapter. Tapping a commodity opens a dialog holding that item.
+ * the intent, asks the view model to load it and observes mLinkProject. Each value it delivers
+ * replaces the whole content: the binding and the adapter's items are set anew and an open
+ * commodity dialog is closed. Tapping a commodity opens a dialog holding that item. At most one
+ * such dialog is open, and it is closed with the screen.
  */
 package com.talveren.distribution.projectmachine.admin.history
 
@@ -35,6 +37,12 @@
      */
     private lateinit var mAdapter : ProjectHistoryAdapter
 
+    /**
+     * The commodity dialog opened last, or null if there is none to close. It holds an item of the
+     * project on screen, so it must not outlive that project.
+     */
+    private var mCommodityDialog: ProjectHistoryDialog? = null
+
     override fun initData() {
         val code = intent.getStringExtra(LINK_PROJECT_CODE)
         // For a null or empty code no request is made and the empty state is shown.
@@ -43,16 +51,13 @@
         else
             viewModel.getLinkProject(code)
         viewModel.mLinkProject.observe(this) { project ->
-            if (project != null) {
-                binding.isEmpty = false
-                binding.bean = project
-                // An empty or null commodity list leaves the adapter's current items unchanged
-                // rather than clearing them.
-                if (!project.commodityDTOList.isNullOrEmpty())
-                    mAdapter.setNewData(project.commodityDTOList)
-            } else {
-                binding.isEmpty = true
-            }
+            // An open dialog holds a commodity of the previous value.
+            closeCommodityDialog()
+            binding.isEmpty = project == null
+            binding.bean = project
+            // A missing project and a null or empty commodity list all clear the adapter, otherwise
+            // the commodities of an earlier project would be listed under this one.
+            mAdapter.setNewData(project?.commodityDTOList ?: ArrayList())
         }
     }
 
@@ -65,9 +70,7 @@
         mAdapter = ProjectHistoryAdapter()
         mAdapter.setOnItemListener(object : OnItemClickListener<CommodityDTOBean> {
             override fun onItemClick(data: CommodityDTOBean?, position: Int) {
-                val dialog = ProjectHistoryDialog(this@ProjectHistoryActivity)
-                dialog.data = data
-                dialog.show()
+                showCommodityDialog(data)
             }
 
             // Returning false leaves long presses unconsumed.
@@ -77,4 +80,23 @@
         binding.rcyView.layoutManager = LinearLayoutManager(this)
         binding.rcyView.adapter = mAdapter
     }
+
+    override fun onDestroy() {
+        closeCommodityDialog()
+        super.onDestroy()
+    }
+
+    /** Opens the dialog for the given commodity in place of one that is still open. */
+    private fun showCommodityDialog(data: CommodityDTOBean?) {
+        closeCommodityDialog()
+        val dialog = ProjectHistoryDialog(this)
+        dialog.data = data
+        dialog.show()
+        mCommodityDialog = dialog
+    }
+
+    private fun closeCommodityDialog() {
+        mCommodityDialog?.dismiss()
+        mCommodityDialog = null
+    }
 }
